During its last hour, a promotion card shows "Còn 0 giờ", which reads as if the promotion were already over while it can still be used. Both toPromotionUi and toPromotionUiV2 do this. Cards with less than one hour left should count down in whole minutes, for example "Còn 45 phút", and should never show zero: the final minute reads "Còn 1 phút". All other expiry texts, icons and colors stay as they are. The expiry rule should also exist only once, so that the two card versions cannot drift apart.

The weak spot is the countdown text. When the number of whole days left is between 0 and 3, the code shows days if there is at least one whole day, and hours otherwise. Hours are the smallest unit it knows. TimeUnit.HOURS.convert truncates, so any remaining time below one hour becomes 0, and the card reads "Còn 0 giờ" in the error color next to the hot icon. The comment above that expression even states this result.

That text is wrong at the moment when it matters most. A user who sees zero hours left will reasonably conclude that the promotion is gone, although up to 59 minutes may remain. The icon and the color already signal urgency, so only the wording misleads.

Take a promotion with 45 minutes and 30 seconds left, which is 2,730,000 milliseconds in diff. Today Math.floorDiv by one day gives 0, so the countdown branch runs. The day conversion is 0, the hour conversion is also 0, and the text is "Còn 0 giờ". With the new rule the same value still enters the countdown branch, finds neither a whole day nor a whole hour, and produces "Còn 45 phút".

A second example shows what must not move. With 5 hours and 30 minutes left, the present code gives "Còn 5 giờ". The new code tests days first and hours second, finds 5 whole hours, and gives the same "Còn 5 giờ". Likewise, 2 days and 5 hours stays "Còn 2 ngày", because the day test wins before hours are looked at.

Adding minutes naively would only move the fault to a smaller scale, since a card with 30 seconds left would then say zero minutes. I therefore raise the minute count to at least 1. At 59,999 milliseconds the truncated value is 0 and the card says "Còn 1 phút"; at 119,999 milliseconds it is 1 and the text is the same. Exactly 0 milliseconds also says "Còn 1 phút", because the window includes zero. I accept that single instant, since one millisecond later the card falls to the date branch anyway.

Rounding every unit up would be another way to avoid zeros, but it would change the day and hour texts as well. Three days and 23 hours would become four days, for example, which is a count that the current rule reserves for the date display. Truncating as before and guarding only the smallest unit keeps every other text unchanged.

The next question is where the rule should live. The expiry block stands in both mappers, with the same window, the same strings and the same color choice. The comment at the top of toPromotionUiV2 warns that changes to the expiry logic have to be repeated in both. Adding a minutes case twice would follow that warning, but it would also leave the next expiry change open to being made in only one of the two places.

So I move the calculation into one private function, toPromotionExpiry, which returns a small private data class with the icon, the text and the color. The wording of the countdown goes into its own function, countdownText, which takes only the remaining milliseconds. This separates the choice between countdown and date from the choice of unit, and keeps each of them short enough to read at a glance.

I considered merging the two mappers entirely, but the comment in V2 makes clear that they differ on purpose in a few visual details. Folding the state rules together would need parameters for those details and would touch code that has nothing to do with the countdown. The expiry calculation has no such differences, so it can be shared without any variant switch. The comment in V2 should still say that the state rules are repeated, and stop saying so about the expiry logic.

The shared function needs one fact from the mapper beyond endTime. In the date branch the color is DSColorsV2.contentDisabled when the card is selected and not eligible, and the secondary color otherwise. I pass that condition as a single boolean, isSelectedError, because both mappers have already worked out isSelected and isEligible. Recomputing them inside would mean passing currentPromotion along and repeating the eligibility rule in a third place. The countdown branch keeps ignoring the flag, as it does now.

The failure path deserves care. Today three local variables hold defaults, and runCatching assigns over them, so a null or malformed endTime leaves no icon, an empty text and the secondary color. In the new shape runCatching yields the result itself, and getOrElse supplies those same three values if anything inside throws. Building the Date and formatting it both stay inside runCatching, so an exception there still ends in the defaults. With endTime null, the old and new code both parse an empty string, both fail, and both give an empty text.

The boundaries of the window also stay. I keep floorDiv rather than a plain division, because one millisecond past the end must give -1 and not 0. Otherwise an expired promotion would enter the countdown and, with the lower bound of 1, would claim a minute left for as long as a day. Exactly four whole days gives 4, which is outside 0..3, so such a card still shows "HSD:" with the date and no icon.

In each mapper I destructure the result into the existing local names icExpiryDate, expiryDate and expiryDateColor, so the code that reads them further down should need no change. The data class declares its properties in that same order, which matters because destructuring is positional. The local condition in toPromotionUi no longer serves as the default expiry color, since the helper reads DSColorsV2.contentSecondary itself, so the comment beside it has to be corrected. The header comment should point to the shared function as well.

A test should run both mappers on the same inputs and pin the text, the icon and the color. The useful cases are about 45 and a half minutes left, about 30 seconds left, about 5 and a half hours left, two days and some hours left, well beyond four days, an end time in the past, and a null endTime. Because the code reads System.currentTimeMillis, each end time should sit comfortably inside its unit rather than on an edge, or a slow run could tip it over. One more case should cover a selected card with an error and a distant end date, which must keep the disabled date color.

@@ -2,8 +2,9 @@
  * Maps a CashierPromotionModel to the PromotionUi its card draws, given the promotion that is
  * currently chosen. Both mappers follow the same path. They first decide whether this model is the
  * chosen one and whether it is error free, and pick one of four visual states from those two
- * flags. They then derive the expiry text from endTime, pick the image, and copy the texts with
- * nulls turned into empty strings. No state is shared between calls, so they can run in any order.
+ * flags. They then take the expiry icon, text and color from toPromotionExpiry, which both share,
+ * pick the image, and copy the texts with nulls turned into empty strings. No state is shared
+ * between calls, so they can run in any order.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.promotion.model
 
@@ -18,6 +19,68 @@
 import vn.com.quadeno.zalopay.cashier.data.model.isErrorFree
 
 /**
+ * The expiry part of a card. The mappers destructure it, so the order of the properties matters.
+ */
+private data class PromotionExpiry(
+    val icExpiryDate: Int?,
+    val expiryDate: String,
+    val expiryDateColor: Color
+)
+
+/**
+ * Fewer than four days left gives a countdown, otherwise the expiry date. A missing or unparsable
+ * endTime gives no icon, no text and the secondary color.
+ *
+ * isSelectedError is true for a card that is selected but not error free.
+ */
+private fun CashierPromotionModel.toPromotionExpiry(isSelectedError: Boolean): PromotionExpiry =
+    runCatching {
+        // endTime must be an ISO-8601 date-time with an offset. A null becomes "", whose parse
+        // throws, and getOrElse below then supplies the defaults.
+        val date = Date.from(OffsetDateTime.parse(endTime.orEmpty()).toInstant())
+        // diff is the number of milliseconds left and turns negative once the end has passed.
+        // floorDiv keeps it negative, so -1 ms gives -1 and an expired promotion falls to the date
+        // branch.
+        val diff = date.time - System.currentTimeMillis()
+
+        // Whole days are floored. 3 days 23 hours counts as 3 and still shows a
+        // countdown, while 4 whole days switch to the date.
+        when (Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1))) {
+            in 0..3 -> PromotionExpiry(
+                icExpiryDate = R.drawable.cashier_ic_hot_v2,
+                expiryDate = countdownText(diff),
+                expiryDateColor = DSColorsV2.error
+            )
+
+            // SimpleDateFormat renders in the device's default time zone, so near midnight the
+            // day shown can differ from the day in endTime's own offset.
+            else -> PromotionExpiry(
+                icExpiryDate = null,
+                expiryDate = "HSD: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)}",
+                // The countdown color ignores selection, only the date is dimmed.
+                expiryDateColor = if (isSelectedError) DSColorsV2.contentDisabled else DSColorsV2.contentSecondary
+            )
+        }
+    }.getOrElse {
+        PromotionExpiry(icExpiryDate = null, expiryDate = "", expiryDateColor = DSColorsV2.contentSecondary)
+    }
+
+/**
+ * Shows the time left in its largest whole unit. For example, 2 days 5 h gives "Còn 2 ngày",
+ * 5 h 30 min gives "Còn 5 giờ" and 45 min gives "Còn 45 phút". The last minute shows "Còn 1 phút",
+ * so a running promotion never shows zero. diff must not be negative.
+ */
+private fun countdownText(diff: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(diff)
+    val hours = TimeUnit.MILLISECONDS.toHours(diff)
+    return when {
+        days > 0 -> "Còn $days ngày"
+        hours > 0 -> "Còn $hours giờ"
+        else -> "Còn ${TimeUnit.MILLISECONDS.toMinutes(diff).coerceAtLeast(1L)} phút"
+    }
+}
+
+/**
  * A null currentPromotion means no card is selected, so only this model's own errors decide
  * eligibility.
  */
@@ -27,7 +90,7 @@
     // the chosen instance's error state is what counts.
     val isEligible: Boolean = if (currentPromotion == this) currentPromotion.isErrorFree() else this.isErrorFree()
 
-    // The secondary content color, reused for the brand name and as the default expiry color.
+    // The secondary content color, used for the brand name.
     val condition = DSColorsV2.contentSecondary
 
     // These nine are declared without values, and Kotlin accepts that only because every when
@@ -100,49 +163,8 @@
         }
     }
 
-    // These defaults stay when endTime is missing or unparsable: no icon, no text, and the
-    // secondary color.
-    var icExpiryDate: Int? = null
-    var expiryDateColor = condition
-    var expiryDate = ""
-    // Fewer than four days left shows a countdown, otherwise the expiry date
-    runCatching {
-        // endTime must be an ISO-8601 date-time with an offset. A null becomes "", whose parse
-        // throws, and runCatching swallows that, keeping the defaults.
-        val date = Date.from(OffsetDateTime.parse(endTime.orEmpty()).toInstant())
-        // diff is the number of milliseconds left and turns negative once the end has passed.
-        // floorDiv keeps it negative, so -1 ms gives -1 and an expired promotion falls to the date
-        // branch.
-        val diff = date.time - System.currentTimeMillis()
-
-        // Whole days are floored. 3 days 23 hours counts as 3 and still shows a
-        // countdown, while 4 whole days switch to the date.
-        when (Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1))) {
-            in 0..3 -> {
-                // In this window diff is non-negative, so DAYS.convert truncates to the same count
-                // that floorDiv gave. For example, 5 h 30 min gives 0 days and "Còn 5 giờ", 2 days
-                // 5 h gives "Còn 2 ngày", and anything under one hour shows "Còn 0 giờ".
-                expiryDate = if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) == 0L) {
-                    "Còn ${TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)} giờ"
-                } else {
-                    "Còn ${TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)} ngày"
-                }
-                icExpiryDate = R.drawable.cashier_ic_hot_v2
-                expiryDateColor = DSColorsV2.error
-            }
-
-            else -> {
-                // SimpleDateFormat renders in the device's default time zone, so near midnight the
-                // day shown can differ from the day in endTime's own offset.
-                expiryDate =
-                    "HSD: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)}"
-                icExpiryDate = null
-                // The countdown color ignores selection. The date uses DSColorsV2.contentDisabled only on a
-                // selected ineligible card.
-                expiryDateColor = if (isSelected && !isEligible) DSColorsV2.contentDisabled else condition
-            }
-        }
-    }
+    val (icExpiryDate, expiryDate, expiryDateColor) =
+        toPromotionExpiry(isSelectedError = isSelected && !isEligible)
 
     // img is either the avatar string or a drawable resource Int, which is why it is typed Any.
     // Null and empty avatars both fall back to the default brand drawable.
@@ -177,7 +199,7 @@
 internal fun CashierPromotionModel.toPromotionUiV2(currentPromotion: CashierPromotionModel?): PromotionUi {
     val isSelected = this == currentPromotion
     // Apart from the differences listed in the KDoc, this body matches toPromotionUi, so changes
-    // to the state rules or the expiry logic have to be repeated in both.
+    // to the state rules have to be repeated in both. The expiry logic is shared.
     val isEligible: Boolean = if (currentPromotion == this) currentPromotion.isErrorFree() else this.isErrorFree()
 
     val condition = DSColorsV2.contentSecondary
@@ -241,35 +263,8 @@
         }
     }
 
-    var icExpiryDate: Int? = null
-    var expiryDateColor = condition
-    var expiryDate = ""
-    // Fewer than four days left shows a countdown, otherwise the expiry date
-    runCatching {
-        // Expiry text and color are computed as in toPromotionUi, including keeping the defaults
-        // when endTime does not parse.
-        val date = Date.from(OffsetDateTime.parse(endTime.orEmpty()).toInstant())
-        val diff = date.time - System.currentTimeMillis()
-
-        when (Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1))) {
-            in 0..3 -> {
-                expiryDate = if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) == 0L) {
-                    "Còn ${TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)} giờ"
-                } else {
-                    "Còn ${TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)} ngày"
-                }
-                icExpiryDate = R.drawable.cashier_ic_hot_v2
-                expiryDateColor = DSColorsV2.error
-            }
-
-            else -> {
-                expiryDate =
-                    "HSD: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)}"
-                icExpiryDate = null
-                expiryDateColor = if (isSelected && !isEligible) DSColorsV2.contentDisabled else condition
-            }
-        }
-    }
+    val (icExpiryDate, expiryDate, expiryDateColor) =
+        toPromotionExpiry(isSelectedError = isSelected && !isEligible)
 
     val img: Any = avatar.takeIf { !it.isNullOrEmpty() } ?: R.drawable.cashier_ic_promotion_brand_v2
 
